The first wizard page pre-fills the data range well only when a single cell is selected. If the user selects just the header row of a table, the field gets that one row, and validation then rejects it as too thin for labels. If the user selects whole columns, the field gets the full sheet height, including all the empty rows below the data. The default should be the data the user meant: the selection trimmed to the values it holds, and grown to the surrounding data when it is only one row or one column wide.

Today `region` reads the first selection and copies its bounds into `r1`, `c1`, `r2` and `c2`. It then runs a growth loop, but the loop's start condition is `r1 == r2 && c1 == c2`. For any selection of more than one cell the loop never runs, and the bounds go to `Formula.rangeText` exactly as selected. That is where both weaknesses come from.

The first weakness is a thin selection. Take a table with values in A1:D5, where the user has selected A1:D1, the header row. Row indices are 0 and 0 and columns 0 to 3, so the start condition is false and the field is filled with A1:D1. When the user presses next, `validateInput` parses it and finds `ref[3] == ref[1]`, because the end row equals the start row. It shows w10200 and puts the focus back in the field. The default we offered is one we reject ourselves. A single row or a single column can never hold both the column labels and the row labels, so offering it as-is helps nobody.

The second weakness is an oversized selection. When the user selects whole columns A:D, the first selection is probably a `CellRange` that runs down to the sheet's last row. Nothing narrows it, so the field shows the full column height. Validation accepts it, and the lookup then works over a block that is almost all empty. The same happens with whole rows, or with any selection that has blank margins around the data.

What I want is one rule for the default. A selection of several cells first loses the empty rows and columns along its edges. Then, if the result is only one row or one column wide, it grows outward exactly as a single cell grows today. A single cell keeps today's behaviour and grows straight away, even when the cell itself is empty. Today an empty cell right next to a table still finds the table through the `filled` checks on its neighbours, and I do not want to lose that.

I considered simply widening the start condition to `r1 == r2 || c1 == c2` and stopping there. That fixes the header-row case but not whole-column selections. It also grows a whole-row selection from a right edge that already sits at the sheet's last column. Trimming first avoids that: a whole row with data in A1:D1 shrinks to columns 0 to 3 before any growth, so the right-side check looks at column E, not past the sheet's end.

The growth loop itself is sound, so I keep its body unchanged and move it into its own method that works on an array of four bounds. These are start row, start column, end row and end column, the same order the selection getters are read in. The loop now always starts with `grown` set to true, because the decision to grow belongs to `region`. The top and left guards (`r1 > 0`, `c1 > 0`) stay as they are. The method writes the final bounds back into the array, and `region` formats the array with `Formula.rangeText` and the same `true` flag as before.

Trimming is a new method on the same array. It first asks `filled` whether the block holds any value at all. If not, it returns false and leaves the bounds alone. After that check, four loops move the top edge down, the bottom edge up, the left edge right and the right edge left, each while its edge strip is empty. Because the block is known to hold a value, each loop stops at the latest at the row or column holding that value, so the bounds can never cross. Trimming rows never removes the rows that contain values, so the later column loops still have a value to stop at.

An entirely empty multi-cell selection has nothing to trim to and nothing to grow towards. I leave it exactly as selected, which is what happens today. `region` expresses this by growing only when the selection is a single cell or when trimming reported data.

Here are the two cases under the new lines. With values in A1:D5 and A1:D1 selected, trimming changes nothing, because row 0 and columns 0 and 3 all hold values. The result is one row, so growth runs. The top guard fails, and the bottom side pulls in rows 1 through 4 and stops at the empty row 5. Column 4 is empty, so the right side stays. The field shows A1:D5. With columns A:D selected over the same data, trimming walks the bottom edge up from the last row to row 4. The result is four columns by five rows, so it is not grown, and the field again shows A1:D5.

A smaller case shows how the two steps work together. Say B2:C3 is selected and only B2 holds a value. Trimming leaves a single cell at row 1, column 1, which counts as one row wide, so it grows to whatever block surrounds B2. That is what the user would get by clicking B2 alone, which seems right.

The cost of trimming deserves a thought. For whole columns, the bottom loop calls `getCellValue` once per cell of each empty row it walks past. That is the sheet height times the column count, usually a few hundred thousand calls at most. A whole-sheet selection on an empty sheet is the worst case, because the first `filled` check scans every cell before giving up. `getCellValue` is probably a cheap lookup, but this should be checked on a large sheet before release. If it turns out slow, the trimming could later start from the sheet's used extent.

Growth on the bottom and right sides still has no upper bound, just as today. It only reaches past the sheet's end when data touches the last row or column, and I leave that alone. The change does not touch `validateInput`, `getSelection`, `getRange` or the layout sizes. The wizard reads the field only through `validateInput`, and the typed text is parsed exactly as before, so callers see only the better default text.

The comments need updating with it. The file header and the class comment both describe growth as single-cell only, and the comment on `region` says a multi-cell selection is used exactly as selected. All three become false and get rewritten. The comment on `filled` gains a note that it also decides when an edge may be trimmed.

Tests should pin down these cases. The header row A1:D1 over A1:D5 gives A1:D5. Whole columns A:D over the same data give A1:D5. A 2×2 selection holding a single value grows from that cell. An empty cell beside a table still grows to the table. An entirely empty multi-cell selection comes back unchanged. A selection that is already tight, such as A1:D5 itself, comes back unchanged. An empty selection list still gives the blank field.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the lookup wizard: a wrapped prompt above a range field that is
- * pre-filled from the sheet's first selection. When that selection is a single cell, the default
- * grows outward to the surrounding block of non-empty cells. validateInput parses the typed
+ * pre-filled from the sheet's first selection. A selection of several cells first loses the empty
+ * rows and columns along its edges; a single cell, or a selection that is then still only one row
+ * or one column wide, grows outward to the surrounding block of non-empty cells. validateInput
+ * parses the typed
  * reference and, only on success, stores the range's sheet and bounds for getRange and
  * getSelection. The wizard reads getPanelWidth and getPanelHeight to lay out the page, and calls
  * releaseResources last.
@@ -25,7 +27,9 @@
 import ui.layout.PreviewPanel2;
 
 /**
- * Step one of the lookup wizard: the data range to search (with row and column labels), by default the selected range or the contiguous data around the selected cell.
+ * Step one of the lookup wizard: the data range to search (with row and column labels), by default
+ * the data inside the selected range, or the contiguous data around the selection when it is too
+ * thin to hold both kinds of labels.
  */
 public class SourceRangePanel extends EPanel {
     private static final String PROMPT = "请指定要搜索的数据区域，包括行标志和列标志：";
@@ -63,7 +67,10 @@
     }
 
     /**
-     * Default range: the selected range when several cells are selected, else the contiguous non-empty cells around the selected cell.
+     * Default range. A selection of several cells is trimmed of the empty rows and columns along its
+     * edges, so whole-row or whole-column selections shrink to the data they hold. A single cell, or
+     * a selection that is then only one row or one column wide, grows to the contiguous non-empty
+     * cells around it. A selection holding no value at all is used exactly as selected.
      */
     private static String region(AuthorInfo sheet) {
         // With no selection there is nothing to grow from, so the field starts blank.
@@ -71,12 +78,57 @@
             return "";
         }
         CellRange r = (CellRange) sheet.getSelections().get(0);
-        int r1 = r.getStartRow(), c1 = r.getStartCol(), r2 = r.getEndRow(), c2 = r.getEndCol();
-        // Growing only happens when a single cell is selected; a multi-cell selection is used
-        // exactly as selected. Each pass tries all four sides and repeats while any side grew. For
-        // example, from B2 with values filling A1:C3, the first pass takes row 1, row 3, column A
-        // and column C, and the next pass finds nothing beyond and stops.
-        for (boolean grown = r1 == r2 && c1 == c2; grown;) {
+        int[] b = {r.getStartRow(), r.getStartCol(), r.getEndRow(), r.getEndCol()};
+        // A single cell always grows, even when it is empty itself, so an empty cell next to a
+        // table still finds the table. A larger selection is trimmed first; when it holds no value
+        // at all it is used exactly as selected, because there is nothing to grow towards. Growing
+        // then only happens when the selection is one row or one column, which could not hold both
+        // the row labels and the column labels.
+        if ((b[0] == b[2] && b[1] == b[3]) || trim(sheet, b)) {
+            if (b[0] == b[2] || b[1] == b[3]) {
+                grow(sheet, b);
+            }
+        }
+        return Formula.rangeText(b[0], b[1], b[2], b[3], true);
+    }
+
+    /**
+     * Shrinks the bounds in b (start row, start column, end row, end column) past the empty rows
+     * and columns along its edges. Returns false, leaving b unchanged, when no cell of the block
+     * holds a value.
+     */
+    private static boolean trim(AuthorInfo sheet, int[] b) {
+        if (!filled(sheet, b[0], b[2], b[1], b[3])) {
+            return false;
+        }
+        // The block holds at least one value, so each loop stops at the latest at the row or
+        // column holding it and the bounds never cross. Trimming rows keeps every row that holds a
+        // value, so the column loops still have a value to stop at.
+        while (!filled(sheet, b[0], b[0], b[1], b[3])) {
+            b[0]++;
+        }
+        while (!filled(sheet, b[2], b[2], b[1], b[3])) {
+            b[2]--;
+        }
+        while (!filled(sheet, b[0], b[2], b[1], b[1])) {
+            b[1]++;
+        }
+        while (!filled(sheet, b[0], b[2], b[3], b[3])) {
+            b[3]--;
+        }
+        return true;
+    }
+
+    /**
+     * Grows the bounds in b (start row, start column, end row, end column) outward to the
+     * surrounding block of non-empty cells.
+     */
+    private static void grow(AuthorInfo sheet, int[] b) {
+        int r1 = b[0], c1 = b[1], r2 = b[2], c2 = b[3];
+        // Each pass tries all four sides and repeats while any side grew. For example, from B2
+        // with values filling A1:C3, the first pass takes row 1, row 3, column A and column C, and
+        // the next pass finds nothing beyond and stops.
+        for (boolean grown = true; grown;) {
             grown = false;
             // The top and left sides stop at index 0 so the strip being checked never has a
             // negative row or column.
@@ -97,12 +149,15 @@
                 grown = true;
             }
         }
-        return Formula.rangeText(r1, c1, r2, c2, true);
+        b[0] = r1;
+        b[1] = c1;
+        b[2] = r2;
+        b[3] = c2;
     }
 
     /**
      * True as soon as any cell in the inclusive block r1..r2, c1..c2 holds a non-null value, so a
-     * single filled cell is enough to pull a whole edge in.
+     * single filled cell is enough to pull a whole edge in, or to keep an edge from being trimmed.
      */
     private static boolean filled(AuthorInfo sheet, int r1, int r2, int c1, int c2) {
         for (int r = r1; r <= r2; r++) {
